The smartphone report keeps its prices (MRP, DP, RP) and the back margin exactly as the server sends them, as text. That is right for showing them, but anything that totals, sorts or compares prices has to parse the text first. Sorting the text puts "9000" after "12990", and a hand-rolled parse breaks on blanks or values like "12,990". I want each price and the margin also available as an exact number, with a clear "no value" result when the text is missing or not a plain amount. The stored text and the JSON format must stay as they are.

Every price-like field in this model (dpPrice, mrpPrice, rpPrice and backMargin) is declared as a String. The comment on dpPrice already explains what that means: a JSON number 12990 is stored as "12990", totals or comparisons need parsing first, and "9000" sorts after "12990" as a string. The model gives no help with that parsing. Each place that wants a number has to write its own conversion and make its own choices about blanks, separators and bad input. The report screen reads getDpPrice, getMrpPrice and getBackMargin as plain strings. That is fine for display, but it is exactly where arithmetic on these values would start.

The cause is deliberate and I want to keep it. Declaring the fields as text means Gson never fails on a record because a price arrives as "12,990", as an empty string, or as some placeholder word. If I changed the field type to a number, Gson would throw on the first such value and the whole record would be lost, not just that one price. The existing String getters also have to keep returning exactly what they return today, because callers assign them straight into String variables. So the field declarations and the existing getters and setters stay as they are.

What I add is one parsed accessor per value: getMrpPriceValue, getDpPriceValue, getRpPriceValue and getBackMarginValue. Each sits directly after the setter of the field it reads. All four delegate to a single private static helper, parseAmount, placed at the end of the class. Gson serializes and deserializes fields, not methods, and the helper is static, so none of this changes what is read from or written to JSON. No new keys appear and nothing about the stored format moves.

For the return type I choose BigDecimal from java.math, which means one new import. These are money amounts. Double would make sums drift (adding prices with paise or cents fractions gives results like 0.30000000000000004), and comparing computed totals for equality would become unreliable. Integer or Long would throw away decimals that the text may well carry, since nothing in the field comments says the amounts are whole. BigDecimal keeps the value exactly as written, and it is in the standard library on every platform this app runs on.

The helper's rules are narrow on purpose. A null text gives null. Otherwise I trim the text and remove commas, so that " 12990 " and "12,990" both give the amount 12990. If what is left is empty, the result is null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I do not try to strip currency words, currency symbols or a trailing percent sign. I don't know which of those forms the server actually sends, and guessing wrongly would produce a confident but wrong number. Null is the honest answer for "Tk 12990" or "5%".

Null is better than zero for the no-value case. A missing DP price turned into 0 would silently pull down an average, win every "cheapest" comparison, and look like a real free item. A null forces the caller to decide what a missing price means. Throwing is also a poor fit: a report list should not crash on one badly entered row, and a checked failure would force every caller into try/catch for a routine case.

Removing commas assumes they are thousands separators. The other reading would be a decimal comma, where "12,5" means twelve and a half. Under my rule "12,5" becomes 125. I accept that because the field comment shows plain dot-free numbers like "12990", and these are local retail prices, where grouping commas are the common way to write large amounts. I state the behaviour in the helper's comment so nobody has to infer it.

The BigDecimal constructor also accepts a leading sign and exponent notation, so "-500" and "1.299E4" parse. A negative back margin may be legitimate, so I leave signs alone. Exponent forms are unlikely from this source, and accepting them does no harm. One subtlety belongs in the documentation: "12990" and "12990.00" give BigDecimals that are equal by compareTo but not by equals, because their scales differ. Anyone comparing prices should use compareTo, and I say so in the helper comment rather than normalising the scale, which would change the value callers get back for no real gain.

Here is the sorting case from the field comment. Today getDpPrice returns "9000" for one record and "12990" for another. Comparing those strings finds that "9" is greater than "1", so the 9000 phone sorts after the 12990 phone. With the new accessors, getDpPriceValue returns 9000 and 12990, and 9000.compareTo(12990) is negative, so the order is correct. The text getters still return "9000" and "12990", unchanged.

Second example, a record whose MrpPrice arrives as "12,990" and whose RpPrice arrives as an empty string. Today a caller doing new BigDecimal(getMrpPrice()) gets a NumberFormatException on the comma. Calling Integer.parseInt on the RP text fails the same way on the empty string. With the new lines, getMrpPriceValue returns 12990 and getRpPriceValue returns null, with no exception in either case. getMrpPrice still returns "12,990" exactly as received.

The dpPrice field comment becomes partly stale with this change. It says totals need parsing first, which is now something the class does for the caller. I rewrite it to keep the two facts that remain true: the value is text, and "9000" sorts after "12990" as a string. It then points to getDpPriceValue and its siblings for parsed amounts, and adds that the stored text is left as it arrived. No other comment in the class becomes false. The class header still correctly says most values stay as raw text, and the Frequency/Core comment about values not being parsed still holds, because I am not touching those fields.

I considered and rejected a few wider options the file suggests. DisplaySize has its own typing problem: it is an Object that may be a Double or a String, and the report screen casts it to String. VoLte has a similar three-way type issue. Both deserve attention, but they are a different concern from amounts and would mix two purposes. Parsing once during deserialization with a custom Gson adapter was also an option. It would spread the logic outside the model, need registration wherever the Gson instance is built, and still need the text kept for display. Parsing on demand in the getter is cheap and local.

Nothing outside this class has to change. Existing callers keep their String getters and the same values. New code can opt into the Value accessors whenever it needs arithmetic or ordering. The feature-phone model probably has the same string prices and could get the same treatment later, but that is a separate class and stays out of scope here.

A test should pin down these results: "12990" parses to 12990, and "9000" parses to a value less than 12990 by compareTo. " 12,990 " parses to 12990. "12990.00" compares equal to 12990 by compareTo. Null, "" and "   " each give null. "Tk 500" and "5%" give null without throwing. Each of the four Value accessors reads its own field, not a neighbouring one, which is easy to get wrong when four methods look alike. The String getters return the raw text untouched. Serializing a populated instance with Gson should produce the same keys as before, with no additional entries.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReportSmartPhone {
 
     /**
@@ -55,8 +57,9 @@
     private String displayType;
     /**
      * Like the margin and the other prices, this is text. A JSON number 12990 is stored as
-     * "12990", so totals or comparisons need parsing first, and "9000" sorts after "12990" as a
-     * string.
+     * "12990", and "9000" sorts after "12990" as a string. getDpPriceValue() and the matching
+     * accessors for the other prices and the margin give the parsed amount for totals or
+     * comparisons; the stored text itself is left as it arrived.
      */
     @SerializedName("DpPrice")
     @Expose
@@ -351,6 +354,14 @@
         this.mrpPrice = mrpPrice;
     }
 
+    /**
+     * MrpPrice as an exact amount, or null when the text is missing, blank or not a plain
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getMrpPriceValue() {
+        return parseAmount(mrpPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -410,6 +421,14 @@
         this.dpPrice = dpPrice;
     }
 
+    /**
+     * DpPrice as an exact amount, or null when the text is missing, blank or not a plain
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getDpPriceValue() {
+        return parseAmount(dpPrice);
+    }
+
     public String getRpPrice() {
         return rpPrice;
     }
@@ -418,6 +437,14 @@
         this.rpPrice = rpPrice;
     }
 
+    /**
+     * RpPrice as an exact amount, or null when the text is missing, blank or not a plain
+     * amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getRpPriceValue() {
+        return parseAmount(rpPrice);
+    }
+
     public String getBackMargin() {
         return backMargin;
     }
@@ -427,6 +454,14 @@
     }
 
     /**
+     * BackMargin as an exact amount, or null when the text is missing, blank or not a plain
+     * amount. A margin written with a percent sign is not a plain amount and gives null.
+     */
+    public BigDecimal getBackMarginValue() {
+        return parseAmount(backMargin);
+    }
+
+    /**
      * Frequency and core count are text, so "2.0 GHz" and a plain number both fit, but neither is
      * parsed.
      */
@@ -446,4 +481,26 @@
         this.core = core;
     }
 
+    /**
+     * Turns one of the price or margin texts into an exact amount. Surrounding spaces and
+     * thousands separators written as commas are dropped, so " 12990 ", "12,990" and "12990.00"
+     * all give 12990 in value; compare results with compareTo, not equals, since the scale can
+     * differ. A leading sign is kept. Anything else, such as a currency word or a percent sign,
+     * is not guessed at and gives null, as do null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
